Under the Japanese locale only the four wizard navigation buttons are translated. Most other visible labels still repeat the English base text. That covers the command and script buttons, the Cancel and Save As labels, the command prompt, and the whole menu bar of the script editor with its items. A Japanese user therefore sees a half-English interface. We want those buttons, the prompt and every menu label shown in Japanese. The menu titles and the mnemonic-bearing items should follow the usual "label(F)" convention, so the Latin mnemonic letters, which stay unchanged, are still visible. The editor title, messages and output pane titles can stay English for now.

The table in this bundle holds pairs of resource key and text. Only the four navigation button entries carry escaped non-ASCII text. Every other value is the English base string copied verbatim, and the comment inside getContents says exactly that. The override exists because the parent's contents field is private. So whatever this table returns is what the Japanese locale shows for every key it lists. An entry that repeats "Cancel" or "File" is not a missing translation that falls back to something better. It pins the English word in place.

The gap I want to close is the part of the UI a user touches constantly. That means the execute and script buttons, Save, Cancel, Save As, the "Command:" prompt, the File, Edit and Help menus, the New, Open, Save and Exit items, the editing commands Undo through Clear All, and About. Each of these gets a Japanese value written as \u escapes, in the same style the navigation entries already use. That keeps the source ASCII-safe regardless of compiler encoding. I leave OK as it is, because that word is normal in Japanese interfaces. The script editor title, the untitled-file suffix, the save prompt, the read-error message and the two text-area titles also stay English. I can translate those later, and I do not want to guess at how the title suffix is concatenated.

I could delete the English duplicates and rely on the parent fallback. That changes nothing visible, though, because the fallback is the same English. It would also quietly change what this table answers for those keys when it is used directly rather than through ResourceBundle.getBundle. Translating in place is the only route that actually changes what the user sees. It also keeps every key present, so no lookup starts missing.

Mnemonics need care. The mnemonic keys stay the Latin letters "F", "E", "H", "N", "O", "S" and "x". Alt plus a Latin key is how Japanese keyboards drive menus, and the code that reads these keys probably turns them into a char for setMnemonic. A label of pure kana has no F in it, so Swing would bind the key but underline nothing. The usual convention puts the letter in parentheses after the label, as in "ファイル(F)". Swing's displayed-mnemonic search finds that letter case-insensitively, so Exit can carry "(X)" even though its key is the lowercase "x". I apply the suffix only to the entries that have a mnemonic key in this table: the three menus and the four File items. The Edit items have no mnemonic keys here, so they get plain labels. For Open I keep the trailing "..." after the suffix, the usual placement.

Two examples. Before, looking up FILE_STRING_KEY with a ja locale returns "File", and EXIT_STRING_KEY returns "Exit". After, the first returns \u30D5\u30A1\u30A4\u30EB(F) and the second \u7D42\u4E86(X). FILE_MENU_MNEMONIC_KEY returns "F" in both cases, so Alt+F behaves the same and now has a visible underline. CANCEL_STRING_KEY goes from "Cancel" to \u30AD\u30E3\u30F3\u30BB\u30EB, and OK_STRING_KEY still returns "OK".

One risk has to be checked outside this table. If some listener compares an action command or a button's label against the English literal rather than the key, translating that label would break the comparison under this locale. Code that fetches labels by key is probably fine, but it still has to be checked that nothing matches on "Save" or "Execute" text directly. SAVE_JPYTHON_CODE_STRING_KEY and SAVE_SCRIPT_STRING_KEY both become \u4FDD\u5B58, with the menu one carrying "(S)". That matches how the English values were already identical apart from context. The same goes for the two execute keys.

The comment in getContents becomes false once more than four entries are translated, so it has to change too. The new wording names which groups are now Japanese and which still repeat the English base value. It also notes that OK and the mnemonic letters stay as they are on purpose.

A test should load the bundle through ResourceBundle.getBundle with Locale.JAPANESE. It should assert that FILE_STRING_KEY ends with "(F)" and contains no Latin letters before it, that CANCEL_STRING_KEY differs from the English bundle's value, and that OK_STRING_KEY and every mnemonic key are equal to the English ones. It should also check that each mnemonic letter occurs, ignoring case, in its matching Japanese label, so a later retranslation cannot drop the visible hint without failing.

@@ -17,15 +17,15 @@
 			{"FINISH_BUTTON_STRING_KEY", "\u7D42\u4E86"},
 			{"HELP_BUTTON_STRING_KEY", "\u30D8\u30EB\u30D7"},
 
-		    {"EXEC_COMMAND_STRING_KEY", "Execute"},
-		    {"EXEC_JPYTHON_CODE_STRING_KEY", "Execute Script"},
-		    {"SAVE_JPYTHON_CODE_STRING_KEY", "Save"},
+		    {"EXEC_COMMAND_STRING_KEY", "\u5B9F\u884C"},
+		    {"EXEC_JPYTHON_CODE_STRING_KEY", "\u30B9\u30AF\u30EA\u30D7\u30C8\u306E\u5B9F\u884C"},
+		    {"SAVE_JPYTHON_CODE_STRING_KEY", "\u4FDD\u5B58"},
 		    {"OK_STRING_KEY", "OK"},
-		    {"CANCEL_STRING_KEY", "Cancel"},
-		    {"SAVE_AS_STRING_KEY", "Save As"},
-		    {"COMMAND_LABEL_KEY", "Command:"},
+		    {"CANCEL_STRING_KEY", "\u30AD\u30E3\u30F3\u30BB\u30EB"},
+		    {"SAVE_AS_STRING_KEY", "\u540D\u524D\u3092\u4ED8\u3051\u3066\u4FDD\u5B58"},
+		    {"COMMAND_LABEL_KEY", "\u30B3\u30DE\u30F3\u30C9:"},
 		    
-		    {"EXE_COMMAND_BUTTON_STRING_KEY", "Execute"},
+		    {"EXE_COMMAND_BUTTON_STRING_KEY", "\u5B9F\u884C"},
 		    
 		    {"JPYTHON_SCRIPT_EDITOR_TITLE_STRING_KEY", "JPython Script Editor"},
 		    {"JPYTHON_SCRIPT_UNTITLED_FILE_STRING_KEY", " - [Untitled<1>]"},
@@ -33,33 +33,33 @@
 		    {"SAVE_CHANGES_TO_SCRIPT_FILE_KEY", "Save changes to current script?"},
 		    {"ERROR_LOADING_FILE_MSG_KEY", "Error reading file"},
 
-		    {"FILE_STRING_KEY", "File"},
-		    {"EDIT_STRING_KEY", "Edit"},
-		    {"HELP_STRING_KEY", "Help"},
+		    {"FILE_STRING_KEY", "\u30D5\u30A1\u30A4\u30EB(F)"},
+		    {"EDIT_STRING_KEY", "\u7DE8\u96C6(E)"},
+		    {"HELP_STRING_KEY", "\u30D8\u30EB\u30D7(H)"},
 		    
 		    {"FILE_MENU_MNEMONIC_KEY", "F"},
 		    {"EDIT_MENU_MNEMONIC_KEY", "E"},
 		    {"HELP_MENU_MNEMONIC_KEY", "H"},
 
-		    {"NEW_SCRIPT_STRING_KEY", "New"},
-		    {"OPEN_SCRIPT_STRING_KEY", "Open..."},
-		    {"SAVE_SCRIPT_STRING_KEY", "Save"},
-		    {"EXIT_STRING_KEY", "Exit"},
+		    {"NEW_SCRIPT_STRING_KEY", "\u65B0\u898F(N)"},
+		    {"OPEN_SCRIPT_STRING_KEY", "\u958B\u304F(O)..."},
+		    {"SAVE_SCRIPT_STRING_KEY", "\u4FDD\u5B58(S)"},
+		    {"EXIT_STRING_KEY", "\u7D42\u4E86(X)"},
 		    
 		    {"NEW_SCRIPT_MENUITEM_MNEMONIC_KEY", "N"},
 		    {"OPEN_SCRIPT_MENUITEM_MNEMONIC_KEY", "O"},
 		    {"SAVE_SCRIPT_MENUITEM_MNEMONIC_KEY", "S"},
 		    {"EXIT_STRING_MENUITEM_MNEMONIC_KEY", "x"},
 
-		    {"UNDO_STRING_KEY", "Undo"},
-		    {"REDO_STRING_KEY", "Redo"},
-		    {"CUT_STRING_KEY", "Cut"},
-		    {"COPY_STRING_KEY", "Copy"},
-		    {"PASTE_STRING_KEY", "Paste"},
-		    {"SELECT_ALL_STRING_KEY", "Select All"},
-		    {"CLEAR_ALL_STRING_KEY", "Clear All"},
+		    {"UNDO_STRING_KEY", "\u5143\u306B\u623B\u3059"},
+		    {"REDO_STRING_KEY", "\u3084\u308A\u76F4\u3057"},
+		    {"CUT_STRING_KEY", "\u5207\u308A\u53D6\u308A"},
+		    {"COPY_STRING_KEY", "\u30B3\u30D4\u30FC"},
+		    {"PASTE_STRING_KEY", "\u8CBC\u308A\u4ED8\u3051"},
+		    {"SELECT_ALL_STRING_KEY", "\u3059\u3079\u3066\u9078\u629E"},
+		    {"CLEAR_ALL_STRING_KEY", "\u3059\u3079\u3066\u30AF\u30EA\u30A2"},
 		    
-		    {"ABOUT_STRING_KEY", "About"},
+		    {"ABOUT_STRING_KEY", "\u30D0\u30FC\u30B8\u30E7\u30F3\u60C5\u5831"},
 		    
 		    {"JPYTHON_CODE_TEXTAREA_TITLE_KEY", "JPython Script Code"},
 		    {"JPYTHON_OUTPUT_TEXTAREA_TITLE_KEY", "JPython Interpreter Output"}
@@ -74,8 +74,10 @@
 	   */
 	  public Object[][] getContents()
 	  {
-		  // Only the four navigation button values hold escaped non-ASCII text. Every other entry
-		  // repeats the English base value, so those labels stay English under this locale.
+		  // The navigation buttons, the command and script buttons, the command label and the menu
+		  // bar hold escaped Japanese text; menu titles and File items show their Latin mnemonic as
+		  // "(F)" and so on. OK and the mnemonic letters stay as they are on purpose. The editor
+		  // title, messages and output pane titles still repeat the English base value.
 		  return contents;
 	  }
 } // end of class
